Reloading the live comments, whether through refreshComment or after a comment is sent, throws away the reader's history. A changed first page clears the list to that page, and even an unchanged one sends the next pull back to the second page. When the live item has no comment JSON path, the reload asks for the next older page, so the new comment never appears. A reload should always fetch the newest comments, keep older ones already loaded while they still connect to them, and let pulling continue from the oldest loaded comment. It should still jump to the newest comment when the list changes.

The fragment has two different needs that run through one method. Pulling down wants older comments; a CommentSuccessEvent or a call to refreshComment wants the newest ones. Both end in loadComments, which takes only a path. If the path is empty it requests whatever the page field holds, and that field is the position for older comments. The caller cannot say which of the two it means.

That matters for live items without a JSON path. After the first result, page is 1 and is then advanced to 2. The viewer sends a comment, the event handler calls loadComments with an empty jsonPath, and the request goes out for page 2. The result holds comments older than the ones on screen, inserted at the head, while the comment just sent sits on page 1 and is not fetched. I know the activity creates the fragment with the live item's comment JSON value and later calls refreshComment, so an item with nothing in that value probably does reach this path.

With a JSON path the right page is fetched, but its handling is destructive. If the version differs, the adapter is cleared and refilled from that page alone. A viewer who has pulled three pages of 20 has 60 comments; one new comment changes the version, and the list drops to 20. Getting the other 40 back takes two more pulls.

The unchanged case has a quieter fault. nextJsonUrl and page are taken from the result before the version is compared. With the same 60 comments and an equal version, the list stays as it is, but nextJsonUrl now points at whatever follows the first page. The next pull loads comments that the contains check skips, so the viewer pulls and sees nothing added.

So I want to separate the request from the position, and move the position only when a result really extends or replaces what is loaded. loadComments gets a page number beside the path. The first load, the event handler and refreshComment pass the first page; onRefresh passes page. The first load now names page 1 outright instead of reading the inherited field, which probably starts at 1 anyway.

For merging, the adapter calls used here are clearAll, insertHead, getItemCount and a contains check on its data. None of them puts an item at the newest end. I could count on more of the adapter's API, but rebuilding through the same two calls is safer. That needs an ordered copy of what is loaded, so the fragment keeps loadedComments, newest first, which is the order in which insertHead is already fed.

The merge itself is simple. I walk the new first page from its oldest item and look for the first one that is also in loadedComments. Everything after that match is older history and is kept, minus anything the new page already contains. The rebuilt order is the new page followed by that history. In the example, one new comment plus 19 known ones match at the nineteenth old comment, 41 older ones follow it, and the list ends at 61 instead of 20.

Working from the oldest item of the page, instead of keeping every loaded comment that is missing from it, has a useful effect. A comment that was taken down near the top is absent from the new page and lies before the match, so it goes away. Simply appending unseen comments would keep it on screen until the screen is opened again.

Sometimes keeping history would be wrong. If no item of the new page is known, an unknown number of comments lies between it and the old list, and joining them would hide a gap. If the result says nothing follows the first page, that page is the whole list. In both cases I fall back to what happens today: show only the new page, set pull refresh from getHasNext and continue after it.

When history is kept, the JSON position stays: nextJsonUrl still points past the oldest loaded comment, and pull refresh keeps its last state, so a fully loaded history does not become pullable again. For the paged interface I recompute page from the number of loaded comments, because new or removed comments shift the pages. With 61 loaded and a request size of 20, 61 / 20 + 1 gives page 4, which covers comments 61 to 80. With 59 loaded it gives page 3, which covers the one that moved up. Any overlap is absorbed by the contains check.

Empty results need the same care. An empty first page while comments are shown must leave the position alone, since it tells us nothing about older history. An empty first page with an empty list still shows the no-comment message and advances as before, and that is harmless now because the next reload asks for page 1 regardless. Older pages, empty or not, always advance. Since the position moves at the end of handleCommentList and not through handleError, a failed reload does not disturb it.

Treating JSON and paged older pages separately would mean recording loadedComments in two near-identical loops. I let one loop serve both and choose only how pull refresh is decided: getHasNext for JSON results, a full page for the paged interface. The scroll rule after a pull stays the same. The jump to the end after a changed reload also stays; holding the reader's exact scroll position is a separate matter. loadData has to forget the version and the copied comments, because it starts over and probably meets a fresh adapter, where an equal version would otherwise leave the list unfilled.

Two assumptions remain to be checked. Matching relies on LiveCommentBean comparing by content, which the existing duplicate check already needs; if it compared by identity, nothing would match and a changed reload would behave as it does today. The kept JSON address also has to stay readable after newer comments are published, which is probably so but depends on the server.

Tests should feed results through handleCommentList with a fake presenter. Useful cases are a changed version with overlap, one without overlap, one with getHasNext false, an unchanged version followed by a pull, and a comment event with an empty jsonPath, which must request page 1. Each should check the adapter's order and the next request's page or path, because the position is where the present faults are easiest to miss.

@@ -3,9 +3,10 @@
  * the comment list interface or from a JSON file path. newInstance puts liveId and jsonPath into
  * the arguments, and loadData reads them, creates the presenter and request parameters, and makes
  * the first request. Results come back through handleCommentList or handleError. Pull-to-refresh
- * loads the nextJsonUrl returned by the previous result, while CommentSuccessEvent and
- * refreshComment reload from the original jsonPath. The fragment registers with EventBus in
- * onStart and unregisters in onDestroyView.
+ * loads the comments that follow the oldest loaded one, while CommentSuccessEvent and
+ * refreshComment reload the first page and keep the older comments already loaded, as long as the
+ * new first page still connects to them. The fragment registers with EventBus in onStart and
+ * unregisters in onDestroyView.
  */
 package com.solmelio.gansu.news.live;
 
@@ -30,11 +31,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播评论
  */
 
 public class LiveChatFragment extends BaseRecyclerViewFragment implements LiveGetCommentWrapper.View {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
 
     private LiveGetCommentWrapper.Presenter presenter;
     private LiveCommentListParams requestParams;
@@ -48,6 +55,11 @@
     private String jsonPath;
     //下一次拉取json地址
     private String nextJsonUrl;
+    /**
+     * The comments shown by the adapter, newest first, which is the reverse of their order on
+     * screen. A reload uses them to keep the history that was already pulled.
+     */
+    private final List<LiveCommentBean> loadedComments = new ArrayList<>();
 
     public LiveChatFragment() {
     }
@@ -77,23 +89,26 @@
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.setLoadMoreEnabled(false);
         requestParams = new LiveCommentListParams();
+        // This starts over, so the version and comments of an earlier load no longer count.
+        version = null;
+        loadedComments.clear();
         //调用评论列表接口
-        loadComments(jsonPath);
-    }
-
-    /**
-     * An empty path requests page `page` of the list interface with size 20 and the last version,
-     * and a non-empty path requests page 1 from that JSON path. Nothing is sent before loadData
+        loadComments(jsonPath, FIRST_PAGE);
+    }
+
+    /**
+     * An empty path requests page `pageNum` of the list interface with the last version, and a
+     * non-empty path requests page 1 from that JSON path. Nothing is sent before loadData
      * has created requestParams, or when there is no presenter. The same params object is reused,
      * so values set by an earlier call stay on it unless they are overwritten here.
      */
-    private void loadComments(String path) {
+    private void loadComments(String path, int pageNum) {
         if (requestParams != null) {
             if (presenter != null) {
                 if (TextUtils.isEmpty(path)) {
                     requestParams.setLiveId(liveId);
-                    requestParams.setPageNum(page);
-                    requestParams.setPageSize(20);
+                    requestParams.setPageNum(pageNum);
+                    requestParams.setPageSize(PAGE_SIZE);
                     requestParams.setVersion(version);
                     requestParams.setRequestJson(false);
                 } else {
@@ -129,68 +144,38 @@
     public void handleCommentList(LiveCommentListResult pageList) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.onLoadComplete(pageSize);
-        // Takes the page number from the result, which is then advanced by one at the end of the
-        // method for the next paged request.
-        page = pageList.getPageNum();
-        if (requestParams.isRequestJson() || page == 1) {
+        boolean firstPage = pageList.getPageNum() == FIRST_PAGE;
+        boolean fromData = requestParams.isRequestJson() || firstPage;
+        if (fromData) {
             // In JSON mode and on page 1, the items arrive in data and are copied into list, so
             // the code below can read getList in both modes.
             pageList.setList(pageList.getData());
-            nextJsonUrl = pageList.getNextJsonUrl();
-            if (pageList != null && pageList.getList() != null && pageList.getList().size() > 0) {
-                if (page == 1) {
-                    // An unchanged version means the comments are the same as those shown, so the
-                    // list is left alone; otherwise it is cleared and refilled.
-                    if (!TextUtils.isEmpty(version) && version.equals(pageList.getVersion())) {
-                    } else {
-                        adapter.clearAll();
-                        for (LiveCommentBean bean : pageList.getList()) {
-                            adapter.insertHead(bean);
-                        }
-                        // Scrolls to the end of the list, where the newest inserted comments
-                        // appear.
-                        recyclerView.scrollToPosition(adapter.getItemCount());
-                        recyclerView.setPullRefreshEnabled(pageList.getHasNext());
-                    }
-                    version = pageList.getVersion();
-                } else {
-                    // The count before inserting is kept to work out how many comments were new.
-                    int itemCount = adapter.getItemCount();
-                    for (LiveCommentBean bean : pageList.getList()) {
-                        // Comments already in the adapter are skipped, so overlapping pages add no
-                        // duplicates.
-                        if (!adapter.getDataList().contains(bean)) {
-                            adapter.insertHead(bean);
-                        }
-                    }
-                    recyclerView.setPullRefreshEnabled(pageList.getHasNext());
-                    // The target is the number of new items plus one; with 5 old items and 3 new
-                    // ones the count becomes 8, so 8 - 5 + 1 = 4 < 8 and the list scrolls to 4.
-                    // The check holds only when more than one item existed before.
-                    if ((adapter.getItemCount() - itemCount + 1) < adapter.getItemCount()) {
-                        recyclerView.scrollToPosition(adapter.getItemCount() - itemCount + 1);
-                    }
-                }
-            } else {
-                // An empty result only ends the loading state when comments are already shown;
-                // otherwise the no-comment message is displayed.
-                if (adapter.getItemCount() > 0) {
-                    recyclerView.onLoadComplete(0);
-                } else {
-                    emptyLayout.setErrorMessage(10, getString(R.string.string_no_comment));
-                }
-            }
+        }
+        // Whether the next pull continues after this result. An empty first page says nothing
+        // about older comments, so it does not move the position while comments are shown.
+        boolean advance = !firstPage || adapter.getItemCount() == 0;
+        if (firstPage && pageList.getList() != null && pageList.getList().size() > 0) {
+            advance = showFirstPage(pageList);
         } else {
             if (pageList != null && pageList.getList() != null && pageList.getList().size() > 0) {
+                // The count before inserting is kept to work out how many comments were new.
                 int itemCount = adapter.getItemCount();
                 for (LiveCommentBean bean : pageList.getList()) {
+                    // Comments already in the adapter are skipped, so overlapping pages add no
+                    // duplicates.
                     if (!adapter.getDataList().contains(bean)) {
                         adapter.insertHead(bean);
+                        loadedComments.add(bean);
                     }
                 }
-                // In paged mode, more comments are assumed only when the page came back full: with
-                // pageSize 20, 20 items keep pull refresh on and 12 turn it off.
-                recyclerView.setPullRefreshEnabled(pageList.getList().size() == pageSize);
+                // A JSON result says itself whether more follows. In paged mode, more comments are
+                // assumed only when the page came back full: with pageSize 20, 20 items keep pull
+                // refresh on and 12 turn it off.
+                recyclerView.setPullRefreshEnabled(fromData ? pageList.getHasNext()
+                        : pageList.getList().size() == pageSize);
+                // The target is the number of new items plus one; with 5 old items and 3 new
+                // ones the count becomes 8, so 8 - 5 + 1 = 4 < 8 and the list scrolls to 4.
+                // The check holds only when more than one item existed before.
                 if ((adapter.getItemCount() - itemCount + 1) < adapter.getItemCount()) {
                     recyclerView.scrollToPosition(adapter.getItemCount() - itemCount + 1);
                 }
@@ -203,7 +188,69 @@
             }
         }
 
-        page++;
+        if (advance) {
+            page = pageList.getPageNum() + 1;
+            if (fromData) {
+                nextJsonUrl = pageList.getNextJsonUrl();
+            }
+        }
+    }
+
+    /**
+     * Shows a non-empty first page, followed by the older comments that still connect to it.
+     * Returns true when the next pull has to continue right after this page, and false when the
+     * position behind the older comments stays valid.
+     */
+    private boolean showFirstPage(LiveCommentListResult pageList) {
+        // An unchanged version means the comments are the same as those shown, so the list is
+        // left alone; otherwise it is cleared and refilled.
+        if (!TextUtils.isEmpty(version) && version.equals(pageList.getVersion())) {
+            return false;
+        }
+        version = pageList.getVersion();
+        List<LiveCommentBean> older = findOlderComments(pageList);
+        loadedComments.clear();
+        loadedComments.addAll(pageList.getList());
+        loadedComments.addAll(older);
+        adapter.clearAll();
+        for (LiveCommentBean bean : loadedComments) {
+            adapter.insertHead(bean);
+        }
+        // Scrolls to the end of the list, where the newest inserted comments appear.
+        recyclerView.scrollToPosition(adapter.getItemCount());
+        if (older.isEmpty()) {
+            recyclerView.setPullRefreshEnabled(pageList.getHasNext());
+            return true;
+        }
+        // New or removed comments shift the pages of the list interface, so the next page is
+        // counted from what is loaded: 61 comments continue with page 4, 59 with page 3.
+        page = loadedComments.size() / PAGE_SIZE + 1;
+        return false;
+    }
+
+    /**
+     * Returns the loaded comments that are older than the given first page. The result is empty
+     * when nothing follows that page, or when it shares no comment with the loaded ones, because
+     * then an unknown number of comments is missing in between.
+     */
+    private List<LiveCommentBean> findOlderComments(LiveCommentListResult pageList) {
+        List<LiveCommentBean> older = new ArrayList<>();
+        if (!pageList.getHasNext()) {
+            return older;
+        }
+        List<LiveCommentBean> newest = pageList.getList();
+        int shared = -1;
+        for (int i = newest.size() - 1; i >= 0 && shared < 0; i--) {
+            shared = loadedComments.indexOf(newest.get(i));
+        }
+        if (shared >= 0) {
+            for (LiveCommentBean bean : loadedComments.subList(shared + 1, loadedComments.size())) {
+                if (!newest.contains(bean)) {
+                    older.add(bean);
+                }
+            }
+        }
+        return older;
     }
 
     @Override
@@ -225,7 +272,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerComment(CommentSuccessEvent commentSuccessEvent) {
-        loadComments(jsonPath);
+        loadComments(jsonPath, FIRST_PAGE);
     }
 
     @Override
@@ -246,9 +293,9 @@
 
     @Override
     public void onRefresh() {
-        // Loads the next JSON file from the last result; when that URL is empty, this becomes a
-        // paged request for the current page.
-        loadComments(nextJsonUrl);
+        // Loads the JSON file that follows the oldest loaded comments; when that URL is empty,
+        // this becomes a paged request for the current page.
+        loadComments(nextJsonUrl, page);
     }
 
     @Override
@@ -262,6 +309,6 @@
     }
 
     public void refreshComment() {
-        loadComments(jsonPath);
+        loadComments(jsonPath, FIRST_PAGE);
     }
 }
